The headset listener service only reads the "plugged play" and "Bluetooth connect" options when it is created. If both are switched off while it runs, it stays alive and keeps listening. If the system recreates it while both are off, switching one back on has no effect, because the idle instance never starts listening. Having either option on also subscribes it to both kinds of event. Option changes should take effect on the running service: it should listen only for what is enabled, and stop when nothing is. Defaults and existing callers must keep working.

The service makes its decision once. onCreate calls registerHeadsetReceiver, which reads the two preferences, returns early if both are off, and otherwise registers a receiver. After that, nothing here looks at the preferences again: onStartCommand only returns START_STICKY. startIfEnabled has the matching gap, since it starts the service when either option is on and does nothing at all when both are off. PrefFragment calls startIfEnabled for both preference keys, so there is already a moment when a change could be applied, and it goes unused.

The worst case is a quiet one. Suppose plugged play is on, the service runs, and the user then turns it off with Bluetooth connect already off. The service survives, because nobody stops it. If the system later kills it, START_STICKY brings it back, onCreate finds both options off and registers nothing, and an idle instance remains. When the user now turns Bluetooth connect on, startIfEnabled calls startService, but the instance exists, so Android skips onCreate and only delivers onStartCommand. No receiver is registered, and the option appears broken until the service is created afresh.

There is also a mismatch in what gets registered. The guard asks whether either option is on, but the filter always adds both ACTION_HEADSET_PLUG and ACTION_ACL_CONNECTED. With the defaults, true for plugged play and false for Bluetooth connect, the present filter holds both actions. HeadsetPlugUtils does read the Bluetooth key itself, so it probably discards some of these events, but the service should not wake for broadcasts that the user has not asked for. With the same defaults the new filter holds only ACTION_HEADSET_PLUG.

I want one place that turns the preferences into the broadcasts they call for, so a private enabledActions in the companion returns a list of actions, with the same keys and the same defaults as today. An empty list means there is nothing to do. startIfEnabled uses it to choose between startService and stopService, and the instance uses it to build the filter. That also removes the need for a comment promising that two separate copies of the defaults agree.

The synchronising belongs in onStartCommand, because that is the callback Android delivers for every startService, whether or not the instance already exists, and also after a sticky restart. It therefore covers first start, a changed option and recreation along one path, and the onCreate override has no work left. The alternative is to have the service observe the preferences directly with a change listener. That would catch writes that never reach startIfEnabled, such as the one in App that sets the plugged play key to false, but it adds another registration to manage, and the settings screen already makes the call I need. Such a write takes effect at the next startIfEnabled call, which MainActivity also makes.

Registering again is not free. The comment on mPlugHandled says it is reset on each registration, so that exactly one plug event afterwards is swallowed. If every start command registered anew, each MainActivity call would set up another swallowed event. So I keep registeredActions and return early when the wanted list equals it. enabledActions always builds its list in the same order, which makes plain list equality enough. When the lists differ, the old receiver is unregistered and cleared before anything new is set up, so two receivers never run side by side.

Replaying the broken sequence with these rules, the idle instance has an empty registeredActions. Turning Bluetooth connect on makes enabledActions return just ACTION_ACL_CONNECTED, the lists differ, and the receiver is registered. If both options are then turned off, startIfEnabled takes the stopService branch, and onDestroy unregisters the receiver, as the header comment describes. Calling stopService when nothing is running is harmless, so callers can keep calling startIfEnabled without checking first.

A start command can still arrive with both options off, most plausibly from a sticky restart. In that case the service drops any receiver, calls stopSelf with the startId and returns START_NOT_STICKY. Passing the startId matters: if a newer start request has already come in, the service stays up to handle it instead of dying under it. One thing I still have to check is that PrefFragment makes its call after the new value is stored; it probably does, but if it ran earlier, the service would act on the old setting.

Tests should pin down the transitions. Plugged play alone registers only the plug action, and Bluetooth alone only the ACL action. A repeated start with unchanged options does not register again. Turning on the second option replaces the receiver with one holding both actions. An idle instance starts listening once an option is enabled, and a start with both off ends in a stopped, non-sticky service. The header comment changes too, since it currently says registration happens in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Keeps a started service alive only to listen for wired-headset plug events and Bluetooth ACL
- * connections, passing them to HeadsetPlugUtils.handleIntent. It registers its receiver in
- * onCreate only when the "plugged play" or "Bluetooth connect" preference is on, and unregisters
- * it in onDestroy. startIfEnabled checks the same preferences with the same defaults before
- * starting it.
+ * connections, passing them to HeadsetPlugUtils.handleIntent. Every start command matches its
+ * receiver to the "plugged play" and "Bluetooth connect" preferences, and onDestroy unregisters
+ * it. startIfEnabled starts the service while either preference is on and stops it when both are
+ * off.
  */
 package io.landaria.player.Services
 
@@ -24,13 +24,23 @@
         val bluetoothConnKey = "bluetoothcon"
 
         /**
-         * Started at boot before O, and from O on while the program is in the foreground; the
-         * preference defaults match registerHeadsetReceiver.
+         * Started at boot before O, and from O on while the program is in the foreground. Calling
+         * it after a preference change updates the running service, or stops it when both
+         * options are off.
          */
         fun startIfEnabled(context: Context) {
-            if (App.preferences.getBoolean(bluetoothConnKey, false) || App.preferences.getBoolean(pluggedPlayKey, true))
-                context.startService(Intent(context, HeadsetMiniService::class.java))
+            val service = Intent(context, HeadsetMiniService::class.java)
+            if (enabledActions().isEmpty()) context.stopService(service)
+            else context.startService(service)
         }
+
+        /**
+         * The broadcasts that the enabled options need, always in the same order.
+         */
+        private fun enabledActions(): List<String> = listOfNotNull(
+            Intent.ACTION_HEADSET_PLUG.takeIf { App.preferences.getBoolean(pluggedPlayKey, true) },
+            BluetoothDevice.ACTION_ACL_CONNECTED.takeIf { App.preferences.getBoolean(bluetoothConnKey, false) }
+        )
     }
 
     private var headsetReceiver: BroadcastReceiver? = null
@@ -38,20 +48,20 @@
      * Reset on each registration so that exactly one plug event after registering is swallowed.
      */
     private var mPlugHandled = false
+    /**
+     * The actions headsetReceiver is registered for, empty while there is no receiver.
+     */
+    private var registeredActions: List<String> = emptyList()
 
     override fun onBind(intent: Intent): IBinder? = null
 
-    override fun onCreate() {
-        super.onCreate()
-        registerHeadsetReceiver()
-    }
-
-    private fun registerHeadsetReceiver() {
-        val plugPlay = App.preferences.getBoolean(pluggedPlayKey, true)
-        val bluetoothPlay = App.preferences.getBoolean(bluetoothConnKey, false)
-        // With both options off nothing is registered, and headsetReceiver stays null, so
-        // onDestroy skips unregistering.
-        if (!plugPlay && !bluetoothPlay) return
+    private fun updateHeadsetReceiver(actions: List<String>) {
+        // Each registration swallows a plug event, so register again only for a real change
+        if (actions == registeredActions) return
+        headsetReceiver?.let { unregisterReceiver(it) }
+        headsetReceiver = null
+        registeredActions = actions
+        if (actions.isEmpty()) return
 
         mPlugHandled = false
         headsetReceiver = object : BroadcastReceiver() {
@@ -68,8 +78,7 @@
             }
         }
         val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_HEADSET_PLUG)
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            actions.forEach { addAction(it) }
         }
         registerReceiver(headsetReceiver, intentFilter)
     }
@@ -80,8 +89,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If the system kills the service it is recreated, and onCreate registers the receiver
-        // again.
+        val actions = enabledActions()
+        updateHeadsetReceiver(actions)
+        if (actions.isEmpty()) {
+            // Possible when the system recreates the service after both options were turned off
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+        // If the system kills the service it is recreated and started again, which registers the
+        // receiver again.
         return Service.START_STICKY
     }
 }
